Sending an SMS only works for text that fits in one message. A long body, and Greek text in particular, which fits far fewer characters per SMS, goes through a single-message call that cannot carry it. The sent and delivered toasts also follow whichever report arrives first. If two sends overlap, the first report is toasted by both sends' listeners and the later send's reports are dropped. Long messages should go out in as many parts as needed. Each send should show exactly one sent toast and one delivered toast for the whole message, taken only from its own reports.

Today sendSMS builds two PendingIntents from bare SMS_SENT and SMS_DELIVERED intents, both with request code 0 and no flags. It registers one receiver per action on the application context and then calls sendTextMessage with the full message text. Each receiver unregisters itself on the first broadcast it gets and toasts according to getResultCode. That works for one short message sent while nothing else is in flight. Two cases break it.

The first is length. sendTextMessage puts the whole text into one SMS. A single SMS holds 160 characters in the default 7-bit alphabet. As soon as a character outside that alphabet appears, the text is encoded as UCS-2 and the limit drops to 70. This app deals in Greek text throughout (the balance check in manageIncomeSMS matches a Greek prefix), so a body of modest length can already be past the single-message limit. In that case the platform probably refuses the send, reporting a generic failure or throwing, or the message is cut, depending on the radio stack. SmsManager already has the right tool. divideMessage splits the text at the limits of whatever encoding it needs, and sendMultipartTextMessage sends the parts as one concatenated message that the phone on the other end reassembles.

The second problem is reports. Once a message has several parts, the sent PendingIntent fires once per part, and so does the delivered one if the network gives status reports. The present receivers stop listening after the first broadcast. The remaining reports would go nowhere, and the toast would reflect only the first part. So each receiver has to count reports up to the number of parts and toast only when the count is complete.

Counting only makes sense if a receiver sees only its own send's reports, and today it does not. All sends share the action strings, request code 0 and no extras, so every receiver registered for SMS_SENT gets every SMS_SENT broadcast. Suppose the user confirms one dialog and then another before the first report comes back. Both receivers pick up the first report, both toast it and both unregister. The second send's report then arrives with no listener at all. With counting that would get worse, because parts of different messages would feed one counter. So I give every send an id. A synchronized static counter hands out the next number. The number goes into the intent as an extra and also serves as the request code. Each receiver holds its send's id in a final local and returns at once on a broadcast carrying a different id.

Using the id as the request code matters. PendingIntent equality ignores extras. If every send kept request code 0, they would all share one PendingIntent, and with flags 0 the first send's extras would stay on it for good. A distinct request code per send gives each send its own PendingIntent. FLAG_UPDATE_CURRENT also covers the case where the counter restarts after the process dies and a code matches one the system still holds: the extras are then replaced, not left stale. The two PendingIntents of one send share the request code, but they still differ by action, as they did before.

I also considered putting a distinct PendingIntent on each part, with the part index as an extra. That would tell the parts apart, but nothing needs to know which part failed. Only the count and the first failure matter. So the list passed to sendMultipartTextMessage simply holds the same sent PendingIntent once per part, and the same for delivered. The platform sends one broadcast per part, each with its own result code, and that is all the counting needs.

Which result should be toasted is a judgement call. The sent receiver keeps the first code that is not RESULT_OK. A later part never overwrites it, and if no part fails the code stays RESULT_OK. When the count reaches the number of parts, it unregisters and switches on that code. The existing case labels and toasts stay as they are, and a code the switch does not list still shows no toast. The delivery receiver works the same way: the first code other than RESULT_OK wins, CANCELED gives the not-delivered toast, and any other code gives nothing, as the present comment promises. For a single-part message, both receivers reduce to exactly today's behaviour. One broadcast arrives, its code decides the toast, and the receiver unregisters.

To make the single-part case identical, I keep sendTextMessage whenever divideMessage returns exactly one part, and use the multipart call only for two or more. A short message therefore reaches the same platform call as before, with the same text. The only differences are the request code, the extra and the flag on its PendingIntents. There is one edge case. If divideMessage returns null or an empty list, which can probably happen for an empty body, I fall back to a one-element list holding the original text. That path then sends the message unchanged through sendTextMessage, so an empty body fails or succeeds exactly as it does now. No caller sees a new exception.

Here are two examples. For a 120-character body in plain Latin letters, divideMessage gives one part. Before and after, one sendTextMessage call goes out and one sent toast follows. The only difference is that a concurrent send can no longer steal its report. For a 100-character Greek body, the text needs UCS-2, so it is over the 70-character single limit. Today sendTextMessage gets all 100 characters, and the outcome is a failure or a cut text. With the change it goes out in two parts, 67 and 33 characters. The sent receiver waits for both reports and toasts sms_sent once if both are RESULT_OK. If the first is RESULT_OK and the second RESULT_ERROR_NO_SERVICE, it toasts sms_no_service once.

Some things stay as they are. The receivers still live on the application context, so they outlive the calling activity. A delivery receiver still stays registered if the network never sends status reports, and likewise if the send call throws. That is today's behaviour, and fixing it would need a timeout policy this change does not aim at. The action strings SMS_SENT and SMS_DELIVERED are unchanged, so nothing else that might listen to them is affected. The signature of sendSMS does not change. DialogIfSendSMS and the buy screen go on calling it with the same three arguments.

The comments need to follow. The javadoc on sendSMS now says the message may be split, that each send filters reports by its own id, and that one toast stands for the whole message. The remark about both PendingIntents using request code 0 becomes false, so I rewrite it to explain the per-send code and the update flag. The file header, which says the class toasts an SMS's sent and delivered reports, gains the note about splitting and the single toast per message.

Tests should pin down several things. A body at exactly the single-message limit takes the single-part path. One character more takes the multipart path, with lists as long as the parts list. A receiver ignores a broadcast whose id extra differs, and it ignores one with no extra at all, since -1 is never handed out. With two parts reporting RESULT_OK then a failure, exactly one toast appears, and it is the failure's. Overlapping sends each get their own toast. For a single part, the toast matches today's for every listed code.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: sending an SMS and toasting its sent and delivered
- * reports, reading typed values and dates out of string preferences, and showing toasts and yes/no
+ * Static helpers shared across the app: sending an SMS, in several parts when it is too long for
+ * one, and toasting one sent and one delivered report for the whole message, reading typed values
+ * and dates out of string preferences, and showing toasts and yes/no
  * dialogs. They also keep three app-private files through Java serialization: a cached ObjData, a
  * queue of incoming SMS and a queue of pushed messages. manageIncomeSMS and manageIncomeC2DM add
  * to a queue by reading the whole file, appending one entry and rewriting it. The retrieve methods
@@ -48,29 +49,65 @@
 	private static final String cashefilename = "retrievedOnlineData.dat";
 	private static final String cashefilenamesms = "pendingSMS.dat";
 	private static String cashefilenamec2dm = "pendingC2DM.dat";
-	
-	/**
-	 * One receiver is registered per report action before the message is sent, so neither report
-	 * can arrive with no listener. The receivers sit on the application context, so they still run
-	 * if the calling activity has gone.
+
+	/**
+	 * Extra naming the send a report belongs to. Each call to sendSMS takes the next number from
+	 * smsSendCounter, which is also the request code of that send's PendingIntents.
+	 */
+	private static final String EXTRA_SEND_ID = "send_id";
+	private static int smsSendCounter = 0;
+
+	private static synchronized int nextSendId() {
+		smsSendCounter++;
+		return smsSendCounter;
+	}
+	
+	/**
+	 * Sends the message as one SMS, or as several parts when the text is longer than a single SMS
+	 * holds. Each send gets its own id, so its receivers ignore reports of any other send still in
+	 * flight. The receivers count one report per part and toast once for the whole message: the
+	 * first failing code decides, or success when every part reported OK. One receiver is
+	 * registered per report action before the message is sent, so no report can arrive with no
+	 * listener. The receivers sit on the application context, so they still run if the calling
+	 * activity has gone.
 	 */
 	public static void sendSMS(final Context context, String phoneNumber, String message) {
         String SENT = "SMS_SENT";
         String DELIVERED = "SMS_DELIVERED";
 
-        // Both PendingIntents use request code 0 but carry different actions, so they stay
-        // distinct broadcasts.
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED), 0);
+        SmsManager sms = SmsManager.getDefault();
+        ArrayList<String> parts = sms.divideMessage(message);
+        if (parts == null || parts.isEmpty()) {
+                // Nothing came back from the split; send the text as it stands.
+                parts = new ArrayList<String>();
+                parts.add(message);
+        }
+        final int partCount = parts.size();
+        final int sendId = nextSendId();
+
+        // Each send uses its id as request code, so it gets its own PendingIntents; the two still
+        // differ by action. FLAG_UPDATE_CURRENT replaces the id extra should the code be reused.
+        PendingIntent sentPI = PendingIntent.getBroadcast(context, sendId,
+                        new Intent(SENT).putExtra(EXTRA_SEND_ID, sendId), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, sendId,
+                        new Intent(DELIVERED).putExtra(EXTRA_SEND_ID, sendId), PendingIntent.FLAG_UPDATE_CURRENT);
         //---when the SMS has been sent---
         context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+                private int reports = 0;
+                private int outcome = Activity.RESULT_OK;
                 @Override
                 public void onReceive(Context arg0, Intent arg1) {
-                        // One report a send: later sends register their own receiver.
+                        // Other sends share the action; only reports carrying this send's id count.
+                        if (arg1.getIntExtra(EXTRA_SEND_ID, -1) != sendId) return;
+                        // getResultCode holds the outcome the SMS service set for this part; the
+                        // first part that fails decides the toast.
+                        if (outcome == Activity.RESULT_OK) outcome = getResultCode();
+                        reports++;
+                        if (reports < partCount) return;
+                        // Every part has reported: later sends register their own receiver.
                         context.getApplicationContext().unregisterReceiver(this);
-                        // getResultCode holds the outcome the SMS service set on this broadcast;
-                        // codes not listed here show no toast.
-                        switch (getResultCode()) {
+                        // Codes not listed here show no toast.
+                        switch (outcome) {
                         case Activity.RESULT_OK:
                                 Toast.makeText(context, context.getString(R.string.sms_sent), Toast.LENGTH_SHORT).show();
                                 break;
@@ -91,13 +128,21 @@
         }, new IntentFilter(SENT));
         //---when the SMS has been delivered---
         context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+                private int reports = 0;
+                private int outcome = Activity.RESULT_OK;
                 @Override
                 public void onReceive(Context arg0, Intent arg1) {
-                        // One report a send: later sends register their own receiver.
+                        // Other sends share the action; only reports carrying this send's id count.
+                        if (arg1.getIntExtra(EXTRA_SEND_ID, -1) != sendId) return;
+                        // The first part not delivered decides the toast.
+                        if (outcome == Activity.RESULT_OK) outcome = getResultCode();
+                        reports++;
+                        if (reports < partCount) return;
+                        // Every part has reported: later sends register their own receiver.
                         context.getApplicationContext().unregisterReceiver(this);
                         // A delivery report is either OK or CANCELED here; any other code shows
                         // nothing.
-                        switch (getResultCode()) {
+                        switch (outcome) {
                         case Activity.RESULT_OK:
                                 Toast.makeText(context, context.getString(R.string.sms_delivered), Toast.LENGTH_SHORT).show();
                                 break;
@@ -108,8 +153,19 @@
                 }
         }, new IntentFilter(DELIVERED));
 
-        SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+        if (partCount == 1) {
+                sms.sendTextMessage(phoneNumber, null, parts.get(0), sentPI, deliveredPI);
+        } else {
+                // The same PendingIntent serves every part; each part's broadcast carries its own
+                // result code, and the receivers count them.
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < partCount; i++) {
+                        sentIntents.add(sentPI);
+                        deliveredIntents.add(deliveredPI);
+                }
+                sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+        }
 }
 	
 	/**
